The Hierarchy View color page goes stale when it is refreshed. Its rows stay tied to the theme preferences that were current when the page was first built, and Line Color stays present or absent as it was then, while the theme selector above the table is made anew. A user could therefore see and edit colors of a theme that is no longer the current one. After a refresh, the table should list the colors that apply now and edit the current theme. If nothing relevant has changed, the existing table should stay in place. Labels and row order must not change.

The page is a table of names and colors placed under a theme selector. The rows are made once, on the way through buildSettingsPanel, and addRow gives each row the result of getThemePreferences() at that moment. From then on a row holds that object, and nothing in the row creation looks it up again.

The trouble is in refreshSettingsPanel. It calls createSettingsPanel, which makes a fresh panel with a fresh theme selector from createThemePanel(), then refreshes the GUI and resizes the columns. The table and its rows are deliberately reused, as the comment there says. So half of the page is renewed and the other half is not, and the half left behind is the one that holds on to a preferences object.

Take a page built while getThemePreferences() returns an object I will call A. All eight rows under the older look and feel hold A. Now the current theme changes so that the method returns B, and the page is refreshed. Under the present lines the new selector sits above eight rows that still hold A, so the Background row reads and writes A's INST_HIER_BACKGROUND. With the new lines the refresh finds that A is not B, creates the table again, and the same eight labels now hold B.

Whether a theme switch really replaces the preferences object, or changes it in place, is decided in the superclass and still has to be checked. I infer that it can be replaced, because the method is asked for the current theme's preferences each time a row is made. If it is changed in place, the identity comparison finds no difference and the page goes on as it does now, so the check costs nothing in that case.

The set of rows has the same weakness on a smaller scale. Line Color is added only when HSystem.upgradeLookAndFeel() is false, and that answer too is taken once. If the page is built with it false there are eight rows. If it is true by the next refresh, the present code still shows eight, including a Line Color that the newer look does not offer. The new code compares a list of eight colors with a list of seven, sees that they differ, and builds seven rows with Cell text last. That setting probably seldom changes while the program runs, but one check can cover both causes.

To compare row sets I need something to compare. At present the set exists only as a run of assignments to name followed by addRow calls, which can be executed but not inspected. I turn it into a private enum, HierarchyColor, whose constants carry the label and the preference type in table order. findOfferedColors walks the constants and leaves out LINE under the newer look. createHierarchyRows becomes a loop over the list that was recorded, and the same kind of list answers the question at refresh time.

The labels are copied as they stand, including the uneven capitals in "Line Color" and "Cell text". The order of the constants is the order of the present calls, with LINE just before TEXT. A full table is therefore the same as before, and under the newer look Cell text still moves up by one place.

The table creation moves into createHierarchyTable, which first records the preferences object and the offered colors and then makes the model, the table and the display panel in the same sequence as today. buildSettingsPanel becomes that call followed by createSettingsPanel. In the refresh, the check has to come before createSettingsPanel, because that method places m_hierarchyPanel in the new panel. If it came afterwards, the page would show the old table until the next refresh.

One alternative is to keep the HTable and hand it a new model. A Swing table normally creates its columns again when its model is replaced, and any renderer, editor or width set up on those columns by HTable or createObjectsDisplayPanel would probably be lost. Making the table through the same calls as the first time avoids having to know what that setup includes. The price is that selection and scroll position start afresh, which seems fair when the rows belong to another theme.

Another alternative is to create the table on every refresh without any check. That is shorter, but it would throw away the selection on each refresh, and it would also drop anything a row may hold for itself that has not yet reached the preferences. Reusing the table when both answers are the same keeps the present behaviour for the ordinary case. With A at build time, A at refresh and the look unchanged, the condition is false and the method does just what it does today.

I keep the recorded preferences in a field of type Object, since the only thing done with it is an identity comparison. The rows still receive the value straight from getThemePreferences() with its own type. Should that method hand out a new object on every call, each refresh would create a table. That is wasteful for at most eight rows, but still correct.

The two new fields have no initialisers, like the two beside them. The superclass constructor may well be what triggers the build, and an explicit null would then wipe out the recorded values when this class's own fields are initialised. The comparison calls equals on the freshly made list rather than on the recorded one, so an unset record simply counts as different.

For the rest of the program little changes. The settings dialog creates the page with itself as the only argument and adds it as a tool page, and that still works, since everything new is private. What still has to be checked is whether the superclass keeps its own reference to an earlier display table or panel, because such a reference would now go out of date when the table is made again. The model still receives this page, so a color edit in the new table calls back as it did in the old one.

A test should build the page, change the current theme preferences, refresh, and check that an edit of the Background row lands in the new preferences and leaves the old ones alone. A second test should refresh with nothing changed and check that the same table instance remains. A third should pin the labels and their order for both looks, eight with Line Color in seventh place and seven without it, and switch the look between build and refresh to see the row count follow.

@@ -3,12 +3,14 @@
  * listing instance hierarchy colors, placed under the theme selector. buildSettingsPanel creates
  * the rows, table and display panel before createSettingsPanel assembles m_settingsPanel. The set
  * of rows depends on upgradeLookAndFeel, and fireDataChanged redraws the whole table after a
- * change.
+ * change. refreshSettingsPanel creates the table again when the theme preferences or the set of
+ * rows differ from those it was built with.
  */
 package ui.dlg.settings.page.color;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +28,31 @@
 	
 	private HTable m_displayTable;
 	private JPanel m_hierarchyPanel;
+	// What the current table was built from. The preferences are only compared by identity.
+	private Object m_rowPreferences;
+	private List<HierarchyColor> m_shownColors;
+	
+	/** The colors this page can list, in table order, with the label and preference type of each. */
+	private enum HierarchyColor {
+		
+		BACKGROUND("Background", UserPreferences.Type.INST_HIER_BACKGROUND),
+		FOREGROUND("Foreground", UserPreferences.Type.INST_HIER_FOREGROUND),
+		SELECTION("Selection", UserPreferences.Type.INST_HIER_SELECTION),
+		MARKERS("Markers", UserPreferences.Type.INST_HIER_MARKERS),
+		LEAF_CELL_FILL("Leaf Cell Fill", UserPreferences.Type.INST_HIER_LEAF_CELL_FILL),
+		HIERARCHY_CELL_FILL("Hierarchy Cell Fill", UserPreferences.Type.INST_HIER_FILL),
+		LINE("Line Color", UserPreferences.Type.INST_HIER_LINE),
+		TEXT("Cell text", UserPreferences.Type.INST_HIER_TEXT);
+		
+		private final String m_label;
+		private final UserPreferences.Type m_type;
+		
+		private HierarchyColor(String label, UserPreferences.Type type) {
+			
+			m_label = label;
+			m_type = type;
+		}
+	}
 	
 	public SettingsColorsHierarchyPage(SettingsDialog parent) {
 		
@@ -33,6 +60,19 @@
 	}
 
 	protected void buildSettingsPanel() {
+		
+		createHierarchyTable();
+		createSettingsPanel();
+	}
+	
+	/**
+	 * Creates the rows, the table and its display panel, and records what the rows are built from
+	 * so that refreshSettingsPanel can tell when they no longer fit.
+	 */
+	private void createHierarchyTable() {
+		
+		m_rowPreferences = getThemePreferences();
+		m_shownColors = findOfferedColors();
 		
         // Passing this page lets a color edit in the model call back into fireDataChanged.
         TableModel tableModel = new SettingsColorsGeneralTableModel(m_parent,
@@ -42,7 +82,6 @@
         m_displayTable.sizeAllColumns();        
         
         m_hierarchyPanel = createObjectsDisplayPanel(m_displayTable);   
-		createSettingsPanel();
 	}
 	
 	/**
@@ -52,38 +91,17 @@
 	private ArrayList<SettingsColorsGeneralTableModel.ColorItem> createHierarchyRows() {
 
 		ArrayList<SettingsColorsGeneralTableModel.ColorItem> rows = new ArrayList<SettingsColorsGeneralTableModel.ColorItem>();
-		String name = "Background";
-		addRow(name, UserPreferences.Type.INST_HIER_BACKGROUND, rows);
-		
-		name = "Foreground";
-		addRow(name, UserPreferences.Type.INST_HIER_FOREGROUND, rows);
-		
-		name = "Selection";
-		addRow(name, UserPreferences.Type.INST_HIER_SELECTION, rows);	
-		
-		name = "Markers";
-		addRow(name, UserPreferences.Type.INST_HIER_MARKERS, rows);
-		
-		name = "Leaf Cell Fill";
-		addRow(name, UserPreferences.Type.INST_HIER_LEAF_CELL_FILL, rows);
-		
-		name = "Hierarchy Cell Fill";
-		addRow(name, UserPreferences.Type.INST_HIER_FILL, rows);
-		
-		// Line Color is offered only under the older look and feel.
-		if (!HSystem.upgradeLookAndFeel()) {
-			name = "Line Color";
-			addRow(name, UserPreferences.Type.INST_HIER_LINE, rows);
+		for (HierarchyColor color : m_shownColors) {
+			addRow(color.m_label, color.m_type, rows);
 		}
-		name = "Cell text";
-		addRow(name, UserPreferences.Type.INST_HIER_TEXT, rows);
 		 
 		return rows;
 	}
 	
 	private void addRow(String name, UserPreferences.Type type, ArrayList<SettingsColorsGeneralTableModel.ColorItem> rows) {
 		
-		// Every row keeps the theme preferences object that is current when this runs.
+		// Every row keeps the theme preferences object that is current when this runs, so the rows
+		// have to be created again once another object takes its place.
 		SettingsColorsGeneralTableModel.ColorItem row = new SettingsColorsGeneralTableModel.ColorItem(getThemePreferences(), name, type);
 		rows.add(row);
 	}	
@@ -91,6 +109,21 @@
 	protected String getPageInfoText() {
 		
 		return "Specify colors for hierarchy view.";
+	}
+
+	/**
+	 * Lists the colors to offer under the current look and feel, in table order.
+	 */
+	private List<HierarchyColor> findOfferedColors() {
+		
+		List<HierarchyColor> colors = new ArrayList<HierarchyColor>();
+		for (HierarchyColor color : HierarchyColor.values()) {
+			// Line Color is offered only under the older look and feel.
+			if (color != HierarchyColor.LINE || !HSystem.upgradeLookAndFeel()) {
+				colors.add(color);
+			}
+		}
+		return colors;
 	}
 
 	private void createSettingsPanel() {
@@ -103,8 +136,12 @@
 
 	public void refreshSettingsPanel() {
 		
-        // Reuses the existing table and rows; columns are resized after refreshGui so widths fit
-        // the rebuilt panel.
+        // The table is reused unless the theme preferences or the offered colors have changed
+        // since it was built. This comes first because createSettingsPanel places its panel.
+        if (m_rowPreferences != getThemePreferences() || !findOfferedColors().equals(m_shownColors)) {
+            createHierarchyTable();
+        }
+        // Columns are resized after refreshGui so widths fit the rebuilt panel.
         createSettingsPanel();
         refreshGui();
         m_displayTable.sizeAllColumns();
